The login presenter's reply handling crashes on unexpected data instead of reporting it. A reply that is not a LoginResult throws a ClassCastException out of the callback. So does a code 1000 or 1102 reply whose payload has another type. A code 1000 reply with no payload fails with a NullPointerException. In each case the view is never told, and a reply of the wrong type throws even after the view has closed, although late replies are meant to be dropped. Malformed replies should mark the SDK logged out and reach the view through onError, with a distinct error code, ERROR_MALFORMED_REPLY.

Today the success callback installed by requestLogin casts its argument to LoginResult before doing anything else, and only then asks whether the view is closed. For codes 1000 and 1102 it also casts the payload to AccountInfo. The inline comment accepts that any other type throws ClassCastException. That exception leaves the anonymous callback and goes into whatever thread delivers the reply. The view gets neither onSuccess, onRefresh nor onError, and the SDK's logged-in flag keeps its old value. A screen waiting on LoginResultCallback would probably hang with no result.

There is a second, quieter case. For code 1000 the payload is used through getUserId and getNickname. Casting null to AccountInfo succeeds, but the first call then throws a NullPointerException, again before anything is stored and before the view hears anything. For code 1102 a null payload is harmless today: it is handed to onRefresh as null, and that still counts as a valid reply.

The order of the checks also breaks the stated contract that replies arriving after the view is closed are dropped. A closed view should never cause work or errors. Yet a reply of the wrong type throws before isClosed is even consulted. So the first step is to read the callback from view once, return if it is closed, and only then look at the data.

After that, each malformed shape should be turned into an ordinary error. A reply that is not a LoginResult has no code of its own. A code 1000 or 1102 reply with an unusable payload has a code, but that code promises a success or refresh the presenter cannot deliver. Passing 1000 to onError would confuse any caller that switches on the code. So I want one public constant, ERROR_MALFORMED_REPLY, set to -1, so callers can recognise this case by name. Server codes visible here are four-digit numbers, so -1 probably does not clash with them, but that should still be checked against the full code table. The messages stay short and factual: "unexpected login reply", or "login reply " plus the code plus " carries an unexpected payload".

A malformed reply means the login did not happen, so it should leave the SDK the way the default branch does, with setLoggedIn(false). I put that and the onError call into one private static helper, reportMalformed, which the three rejection points share. The helper lives on the presenter, not inside the anonymous class, so the anonymous callback stays small. Because it is static and takes the callback as a parameter, it does not touch any presenter state.

Some things deliberately stay as they are. For 1102 only a non-null payload of another type is rejected, so onRefresh(null) still reaches the view as before. Code 1000 now needs a real AccountInfo, which only changes what used to be a crash. The default branch, onFailure, createHandler, isReady and the order of the SdkCore calls for a good 1000 reply are unchanged. The existing check jobs call requestLogin and poll isReady, and those paths are not touched.

Two examples, both with an open view. First, a delivery of the String "x". Today it throws ClassCastException and leaves the logged-in flag as it was. Afterwards it sets the flag to false and calls onError(-1, "unexpected login reply"). Second, a LoginResult with code 1000 and null data. Today it throws NullPointerException at getUserId with nothing stored. Afterwards it calls onError(-1, "login reply 1000 carries an unexpected payload") and leaves the SDK logged out. A well-formed 1000 reply still stores the user id and nickname, sets the flag to true and calls onSuccess with the same AccountInfo.

Tests should cover these cases: a non-LoginResult reply after close, which must produce no callback and no exception; the two examples above; a 1102 reply with a non-AccountInfo payload, which must give onError with ERROR_MALFORMED_REPLY; and a 1102 reply with null data, which must still reach onRefresh(null). The inline comment needs rewording, since it currently describes the ClassCastException as expected behaviour.

@@ -4,7 +4,9 @@
  * requestLogin installs a callback on it. Replies that arrive after the view is closed are
  * dropped. Code 1000 stores the user id and nickname and marks the SDK logged in before onSuccess;
  * 1102 marks it logged out and passes the data to onRefresh; any other code marks it logged out
- * and reports onError.
+ * and reports onError. A reply that is not a LoginResult, a 1000 reply without an AccountInfo
+ * payload, or a 1102 reply whose non-null payload is not an AccountInfo marks it logged out and
+ * reports onError with ERROR_MALFORMED_REPLY.
  */
 package com.m3839.sdk.login;
 
@@ -15,6 +17,9 @@
 import com.m3839.sdk.common.result.Result;
 
 public final class LoginPresenter extends MvpPresenter implements LoginListener {
+    /** Error code passed to onError when a login reply does not carry the expected data. */
+    public static final int ERROR_MALFORMED_REPLY = -1;
+
     public LoginPresenter(LoginResultCallback view) {
         super(view);
     }
@@ -39,23 +44,38 @@
 
             @Override
             public final void onSuccess(Object data) {
-                // The data must be a LoginResult, and for codes 1000 and 1102 its payload an
-                // AccountInfo; any other type throws ClassCastException.
+                // Replies that are not a LoginResult, or whose code 1000 or 1102 payload is not
+                // an AccountInfo, are reported through onError with ERROR_MALFORMED_REPLY.
+                LoginResultCallback callback = (LoginResultCallback) view;
+                if (callback.isClosed())
+                    return;
+                if (!(data instanceof LoginResult)) {
+                    reportMalformed(callback, "unexpected login reply");
+                    return;
+                }
                 Result result = (LoginResult) data;
-                if (((LoginResultCallback) view).isClosed())
-                    return;
                 int code = result.getCode();
+                Object payload = result.getData();
                 switch (code) {
                     case 1000: {
-                        SdkCore.getInstance().setUserId(((AccountInfo) result.getData()).getUserId());
-                        SdkCore.getInstance().setNickname(((AccountInfo) result.getData()).getNickname());
+                        if (!(payload instanceof AccountInfo)) {
+                            reportMalformed(callback, "login reply " + code + " carries an unexpected payload");
+                            return;
+                        }
+                        AccountInfo account = (AccountInfo) payload;
+                        SdkCore.getInstance().setUserId(account.getUserId());
+                        SdkCore.getInstance().setNickname(account.getNickname());
                         SdkCore.getInstance().setLoggedIn(true);
-                        ((LoginResultCallback) view).onSuccess((AccountInfo) result.getData());
+                        callback.onSuccess(account);
                         break;
                     }
                     case 1102: {
+                        if (payload != null && !(payload instanceof AccountInfo)) {
+                            reportMalformed(callback, "login reply " + code + " carries an unexpected payload");
+                            return;
+                        }
                         SdkCore.getInstance().setLoggedIn(false);
-                        ((LoginResultCallback) view).onRefresh((AccountInfo) result.getData());
+                        callback.onRefresh((AccountInfo) payload);
                         break;
                     }
                     default: {
@@ -66,4 +86,9 @@
             }
         });
     }
+
+    private static void reportMalformed(LoginResultCallback callback, String msg) {
+        SdkCore.getInstance().setLoggedIn(false);
+        callback.onError(ERROR_MALFORMED_REPLY, msg);
+    }
 }
